Simplify the roundabout parts of SimpleUser. Changing only the status currently depends on a hand-computed mask of 447 and a row of null and false placeholders that are then ignored. The masked copy overwrites its own parameters across nine separate blocks, and the hash tests the online flag twice to arrive at a one or a zero. Each of these takes more explanation than the result deserves, and a slip in the mask would quietly lose a field. We want each to state its result directly, with the same signatures, copies and hash values as today.

The weakest spot is withStatus. All it has to say is "the same user with another status", yet it calls copyWithDefaults with twelve arguments, most of them null, one false, and a mask of 447. The three comment lines above the call exist only to decode that number: 511 minus 64, so every bit is set except the one for status. A reader has to do the arithmetic before being able to trust the method.

The number is also fragile. If someone typed 319 instead of 447, bit 128 would be clear and the placeholder false would be taken at face value, so every status change would mark the user offline. Nothing would fail to compile and nothing would throw. The optional text fields have the same exposure, because a clear bit lets the null placeholder through. The information that matters, which fields are kept, should sit in the call itself.

So withStatus is going to call copy directly, reading eight values from this user and passing the new status in its slot. I choose copy over the constructor because copyWithDefaults already ends in user.copy, so the new instance is still produced along the same path. Giving the mask bits names would make 447 readable, but the ignored placeholders would stay, and they are half of the problem.

The masked copy has a milder form of the same trouble. It tests nine bits in nine blocks, each of which overwrites a parameter, and only then passes those parameters on. By the time the final call is reached, a name such as position may mean the argument or the user's current value, depending on what happened further up. The logic is really one choice per argument, so I write it as one conditional per argument inside the call to copy. The parameters are then never reassigned, and each bit stands next to both values it chooses between.

I keep copyWithDefaults itself, with its signature and its bit values. It is public and static, so code elsewhere probably calls it with masks of its own, even though withStatus no longer needs it. The comment on its bits stays accurate: a set bit keeps the user's value, a clear bit uses the argument as given, and a null userId, firstName or lastName with its bit clear still makes copy throw. The order of the bit tests does not change either, since Java evaluates arguments from left to right.

The third spot is the online flag in hashCode. The present lines turn the flag into onlineBit, derive nonZero from onlineBit, and then add 1 if nonZero holds and onlineBit otherwise. When nonZero is false, onlineBit can only be 0, so the second test decides nothing. A single conditional on isOnline gives the same term, and the comment shrinks to the one fact worth stating. I keep the multiplier and the position of this term, because MeState folds the profile's hashCode into its own and I have no reason to shift those values.

Take a user with userId "u1", position "Lead", online true and a null type, and call withStatus with ConnectionStatus.SELF. Today the mask 447 has bit 64 clear, so SELF is used, while bits 8 and 128 are set, so "Lead" and true are read back over the null and false placeholders. With the direct call, "Lead" and true come from getPosition and isOnline, and SELF goes in as the status argument. The two copies hold the same values. Passing null as the status gives a null status both ways, as its bit was clear before and it is handed straight on now.

For the masked copy, a mask of 8 with the position argument "Other" keeps "Lead" in either form, and a mask of 0 takes "Other" in either form. For the hash, if result stands at 5 when the flag's turn comes, an online user gives 5 * 31 + 1, which is 156, and an offline one gives 155. The present lines reach 156 with onlineBit 1 and nonZero true, and 155 with onlineBit 0 and nonZero false.

One comment elsewhere would become false. The description at the top of the class says that withStatus works through copyWithDefaults, so it has to name copy instead. The rest of that sentence, that every field except the status is kept, still holds and needs no change.

A test should pin withStatus on an online user with every optional field filled, checking that only the status differs, since that is exactly the case a wrong mask would have spoiled. It should also try each mask bit alone against a user and arguments that differ in every field, because swapping two neighbouring String arguments in the call would still compile. Finally, it should compare the hash of an online and an offline user with fixed expected numbers, so that any later tidying of that term cannot move it unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable record of a user, exposed as a Person and a UserRef, whose identity is its
  * userId: getId returns it and PersonDefaults.matchesId compares against it. withStatus produces a
- * new instance through copyWithDefaults that keeps every field except the status. equals and
+ * new instance through copy that keeps every field except the status. equals and
  * hashCode cover all nine constructor fields in the same order.
  */
 package net.pelvevik.androidcolocator.forms.model;
@@ -151,43 +151,17 @@
         // company, 32 image, 64 status, 128 isOnline, 256 type. Arguments whose bit is clear are
         // used as given, so a null userId, firstName or lastName with its bit clear makes copy
         // throw.
-        if ((mask & 1) != 0) {
-            userId = user.getUserId();
-        }
-
-        if ((mask & 2) != 0) {
-            firstName = user.getFirstName();
-        }
-
-        if ((mask & 4) != 0) {
-            lastName = user.getLastName();
-        }
-
-        if ((mask & 8) != 0) {
-            position = user.getPosition();
-        }
-
-        if ((mask & 16) != 0) {
-            company = user.getCompany();
-        }
-
-        if ((mask & 32) != 0) {
-            image = user.getImage();
-        }
-
-        if ((mask & 64) != 0) {
-            status = user.getStatus();
-        }
-
-        if ((mask & 128) != 0) {
-            isOnline = user.isOnline();
-        }
-
-        if ((mask & 256) != 0) {
-            type = user.getType();
-        }
-
-        return user.copy(userId, firstName, lastName, position, company, image, status, isOnline, type);
+        return user.copy(
+                (mask & 1) != 0 ? user.getUserId() : userId,
+                (mask & 2) != 0 ? user.getFirstName() : firstName,
+                (mask & 4) != 0 ? user.getLastName() : lastName,
+                (mask & 8) != 0 ? user.getPosition() : position,
+                (mask & 16) != 0 ? user.getCompany() : company,
+                (mask & 32) != 0 ? user.getImage() : image,
+                (mask & 64) != 0 ? user.getStatus() : status,
+                (mask & 128) != 0 ? user.isOnline() : isOnline,
+                (mask & 256) != 0 ? user.getType() : type
+        );
     }
 
     public String toString() {
@@ -205,11 +179,8 @@
         result = result * 31 + (this.getCompany() == null ? 0 : this.getCompany().hashCode());
         result = result * 31 + (this.getImage() == null ? 0 : this.getImage().hashCode());
         result = result * 31 + (this.getStatus() == null ? 0 : this.getStatus().hashCode());
-        // Online adds 1 and offline adds 0: true gives onlineBit 1 and nonZero true, so 1 is
-        // added, while false leaves onlineBit at 0.
-        int onlineBit = this.isOnline() ? 1 : 0;
-        boolean nonZero = onlineBit != 0;
-        result = result * 31 + (nonZero ? 1 : onlineBit);
+        // Online adds 1 and offline adds 0.
+        result = result * 31 + (this.isOnline() ? 1 : 0);
 
         result = result * 31 + (this.getType() == null ? 0 : this.getType().hashCode());
         return result;
@@ -249,9 +220,8 @@
 
     @Override
     public SimpleUser withStatus(ConnectionStatus status) {
-        // Mask 447 is 511 minus 64, so every bit except status is set: isOnline comes from bit 128
-        // and the other fields are read back from this user, so the false and null arguments are
-        // ignored.
-        return copyWithDefaults(this, null, null, null, null, null, null, status, false, null, 447, null);
+        // Every field except status is read from this user; a null status is passed on as given.
+        return this.copy(this.getUserId(), this.getFirstName(), this.getLastName(), this.getPosition(),
+                this.getCompany(), this.getImage(), status, this.isOnline(), this.getType());
     }
 }
